On the language settings screen, tapping a different language immediately saves it and restarts the app into the main screen, closing every open screen. One stray tap is enough to lose the user's place. Nothing warns the user that a restart is coming, and there is no way to back out. A tap on a different option should first ask the user to confirm the switch and restart. Declining or dismissing should leave the stored language untouched and put the highlight back on it. Tapping the option that is already active should still do nothing.

Today the shared click listener does everything in one pass. It repaints the three rows from the tapped view id and maps the id to "system", "zh" or "en". It then compares that code with BaseApplication.mContext.getLanguage(). If they differ, it calls setLanguage, builds the Locale, calls Locale.setDefault and updateConfiguration, and starts MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. There is no pause between the tap and the restart. The clear-task flag drops every activity in the task, this one included, so a mis-tap costs the user their whole navigation stack.

The gap is in the listener itself. The only gate is the `!currentLanguage.equals(language)` check. That check stops no-op taps but does nothing to confirm a real one. Since the restart is the expensive and surprising part, it is the step that should wait for the user.

I want the listener to keep its current first half. It should repaint immediately so the tapped row shows as selected, and it should keep the same id-to-code mapping and the same unchanged-choice check. Only in the changed case should it stop short. Instead of switching, it opens a confirmation dialog. Accepting performs exactly the switch the code does now. Declining, or cancelling with back or an outside touch, stores nothing and repaints the rows from the stored language. Without that repaint, the row the user just rejected would stay highlighted while the stored value still says something else.

To support this I pull the switch sequence out into its own method that takes the new language code. That method holds setLanguage, the Locale choice (the system Resources locale for "system", otherwise new Locale(code)), Locale.setDefault, updateConfiguration and the restart intent with the same flags. The body moves as it is, and its comments move with it. Keeping it intact means an accepted switch behaves exactly like today's immediate one.

The "highlight the stored language" logic is already written once in initLanguageView. There it is three initButton calls using language.equals("system"), "zh" and "en". The cancel path needs the same thing, so I lift those three calls into a small helper that takes the stored string. initLanguageView then calls it with the value it reads. The existing comment there still holds: a value matching none of the three literals leaves all rows unselected. Reusing the same helper means the first paint and the restore after a cancel cannot drift apart.

For the dialog I use android.app.AlertDialog with DialogInterface listeners. Both are platform classes, so the change adds two imports and no new dependency. The file already extends the platform Activity through NewBaseMvpActivity. It also writes its toolbar title as a literal Chinese string, "语言设置", so the dialog uses literal Chinese text in the same manner. The title is "切换语言", the message says the app will restart and asks whether to continue, and the buttons are "确定" and "取消". I keep the anonymous-class style the file already uses for the View.OnClickListener rather than switching to lambdas.

Negative-button clicks and cancellation are separate callbacks on a dialog. The negative button dismisses without cancelling, and back or an outside touch cancels. So I hook both the negative button and an OnCancelListener to the restore. I could use an OnDismissListener instead, but it also fires after the positive button. That would repaint the old highlight just before the restart, which looks wrong for an instant, so I avoid it.

The dialog is held in a field. A window left showing when the activity goes away leaks, so onDestroy dismisses it if it is still showing before calling super.onDestroy(). The same field lets showSwitchConfirm dismiss a previous dialog before building a new one. In practice the modal dialog blocks taps on the rows, so that case should not really arise, but the guard keeps at most one dialog alive. The unused currentCheckedIndex field stays as it is. Nothing in this task concerns it.

The values captured by the dialog callbacks must be effectively final. In the listener, currentLanguage is reassigned across the if/else chain, so I pass both the new code and the stored code into showSwitchConfirm as final parameters. That also fixes the stored value at the moment of the tap. It cannot change while the dialog is open, because nothing else on this screen writes it.

Take a stored value of "zh" and a tap on the English row. Today the rows repaint to English, "en" differs from "zh", and the code immediately stores "en", sets the default locale to new Locale("en"), updates the configuration and relaunches MainActivity in a cleared task. With the new lines the rows still repaint to English and the same comparison succeeds, but only the dialog appears. If the user taps 取消, the helper is called with "zh": the Chinese row gets the blue-stroke background, blue text and a visible tick, and the other two go grey with their ticks GONE. getLanguage still returns "zh" and no activity starts. If the user taps 确定, the moved switch method runs with "en" and the outcome is identical to today's.

Now take a stored value of "system" and a tap on the system row. The current and new code both repaint with the system row selected, find "system" equal to "system", and do nothing more. No dialog opens, because the confirmation only sits inside the changed-choice branch. The comment there still explains the example, now saying the confirmation opens rather than the switch running.

The class header comment describes a tap as storing the choice, applying the locale and restarting. It also says the listener "performs the switch". Both become false, so I rewrite it to say a tap on a different option asks for confirmation first and that cancelling restores the stored highlight. The initButton doc and the repaint comment in the listener stay accurate as they are.

Outside this class, the screen is opened from MineFragment with a plain Intent, and a tab-screen test asserts that the current activity is a LanguageSettingsActivity. Neither depends on what a row tap does, and no public name, layout id or stored language code changes. The strings written through setLanguage are still exactly "system", "zh" and "en", so saved preferences keep working.

A test for this should pin down several things. Tapping a different row shows a dialog and leaves getLanguage unchanged, with no new activity started. Pressing the negative button, or cancelling, restores the highlight to the stored row: the right tick visible and the other two GONE. Accepting stores the new code and starts MainActivity with NEW_TASK and CLEAR_TASK. Tapping the already-active row shows no dialog at all.

@@ -1,14 +1,18 @@
 /*
  * Shows three language options (follow system, Chinese, English), highlights the one that matches
- * the language stored on BaseApplication.mContext, and on a tap stores the new choice, applies its
- * locale and restarts into MainActivity. initView calls initLanguageView, which binds the nine
- * views and paints each row through initButton. One shared listener then repaints all three rows
- * and performs the switch. The stored value is compared against the literals "system", "zh" and
+ * the language stored on BaseApplication.mContext, and on a tap of a different option asks for
+ * confirmation before storing the new choice, applying its locale and restarting into MainActivity.
+ * initView calls initLanguageView, which binds the nine views and paints each row through
+ * highlightLanguage. One shared listener then repaints all three rows and opens the confirmation;
+ * declining or cancelling it repaints the rows back to the stored language and changes nothing
+ * else. The stored value is compared against the literals "system", "zh" and
  * "en" both for the first highlight and for the change test.
  */
 package com.lanvozo.photo.mine.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -40,6 +44,7 @@
 
     private LanguageSettingsAdapter languageSettingsAdapter;
     private int currentCheckedIndex = -1;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +92,16 @@
             text.setTextColor(getActivityContext().getResources().getColor(R.color.color_333333));
             image.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Highlights the row whose code equals the given stored value and clears the other two. A value
+     * matching none of "system", "zh" and "en" leaves all three rows unselected.
+     */
+    private void highlightLanguage(String language){
+        initButton(cl_language_system,tv_language_system,img_language_system_checked,language.equals("system"));
+        initButton(cl_language_zh,tv_language_zh,img_language_zh_checked,language.equals("zh"));
+        initButton(cl_language_en,tv_language_en,img_language_en_checked,language.equals("en"));
     }
 
     private void initLanguageView() {
@@ -103,9 +118,7 @@
         img_language_system_checked = findViewById(R.id.img_language_system_checked);
         img_language_zh_checked = findViewById(R.id.img_language_zh_checked);
         img_language_en_checked = findViewById(R.id.img_language_en_checked);
-        initButton(cl_language_system,tv_language_system,img_language_system_checked,language.equals("system"));
-        initButton(cl_language_zh,tv_language_zh,img_language_zh_checked,language.equals("zh"));
-        initButton(cl_language_en,tv_language_en,img_language_en_checked,language.equals("en"));
+        highlightLanguage(language);
         // All three rows share one listener, which tells them apart by view id.
         cl_language_system.setOnClickListener(listener);
         cl_language_en.setOnClickListener(listener);
@@ -134,28 +147,66 @@
             }
             // Only a real change is acted on; tapping the current option leaves the stored value,
             // locale and task untouched. Example: stored "zh", tap English, and "en" differs from
-            // "zh", so the switch runs.
+            // "zh", so the confirmation opens. Nothing is stored or restarted until it is accepted.
             if(!currentLanguage.equals(language)){
-                BaseApplication.mContext.setLanguage(currentLanguage);
-                // "system" resolves to the device locale read from the system Resources. Any other
-                // value becomes a Locale built from its code, for example new Locale("en").
-                Locale locale = currentLanguage.equals("system")
-                        ? Resources.getSystem().getConfiguration().locale : new Locale(currentLanguage);
-                // Sets the process default locale, then pushes the same locale into this context's
-                // resource configuration so resources resolved here use it.
-                Locale.setDefault(locale);
-                Configuration config = new Configuration();
-                config.locale = locale;
-                getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-                // 重启应用以应用新语言
-                Intent intent = new Intent(LanguageSettingsActivity.this, MainActivity.class);
-                // CLEAR_TASK together with NEW_TASK drops every activity in the current task,
-                // including this one, so MainActivity starts fresh under the new locale.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                showSwitchConfirm(currentLanguage, language);
             }
         }
     };
+
+    /**
+     * Asks before switching, because the switch restarts the app into MainActivity and drops every
+     * open screen. Accepting applies the new language; declining or cancelling stores nothing and
+     * repaints the rows back to the stored language.
+     */
+    private void showSwitchConfirm(final String newLanguage, final String storedLanguage){
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(getActivityContext())
+                .setTitle("切换语言")
+                .setMessage("切换语言后应用将重新启动，是否继续？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyLanguage(newLanguage);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        highlightLanguage(storedLanguage);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        highlightLanguage(storedLanguage);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void applyLanguage(String newLanguage){
+        BaseApplication.mContext.setLanguage(newLanguage);
+        // "system" resolves to the device locale read from the system Resources. Any other
+        // value becomes a Locale built from its code, for example new Locale("en").
+        Locale locale = newLanguage.equals("system")
+                ? Resources.getSystem().getConfiguration().locale : new Locale(newLanguage);
+        // Sets the process default locale, then pushes the same locale into this context's
+        // resource configuration so resources resolved here use it.
+        Locale.setDefault(locale);
+        Configuration config = new Configuration();
+        config.locale = locale;
+        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+        // 重启应用以应用新语言
+        Intent intent = new Intent(LanguageSettingsActivity.this, MainActivity.class);
+        // CLEAR_TASK together with NEW_TASK drops every activity in the current task,
+        // including this one, so MainActivity starts fresh under the new locale.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
 
 
     @Override
@@ -169,4 +220,13 @@
     protected Activity getActivityContext() {
         return this;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the screen goes away would leak its window.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
